The domain module only hands out use cases one at a time. A class that works with one feature as a whole, such as following kreators, bookmarking packages or tracking asset download status, has to declare three or four constructor parameters that always belong together, and repeat that list wherever the feature is needed. Please make each of these three features injectable as a single object that exposes all of its use cases. Injecting an individual use case must keep working exactly as it does today, and the module's comments should stay accurate.

The header comment states the present design: the module gives Dagger one implementation for each use-case interface, and every provider takes exactly one repository or preferences API. That keeps each binding simple, but a consumer can only ask for single operations. The smallest thing it can inject is also the largest.

That becomes awkward for features that naturally come as a set. A class that shows bookmarks probably needs GLRBookmarkPackage, GLRUnbookmarkPackage and GLRGetBookmarkedPackages, so its constructor carries three parameters for one concern. Download tracking has four: GLRGetAllAssetDownloadStatus, GLRGetAssetDownloadStatusByPID, GLRUpdateAssetDownloadStatus and GLRInsertAssetDownloadStatus. Following has three: GLRGetKreatorsIFollow, GLRFollowKreator and GLRUnfollowKreator. Every consumer repeats the same list, and nothing in the dependency graph records that the members belong together.

I want three small holder classes, GLRFollowUseCases, GLRAssetDownloadUseCases and GLRBookmarkUseCases, each with one read-only property per use case, and one provider for each holder. The holders contain no behaviour. I do not add shortcut methods that forward to the use cases, because the signatures of those interfaces are defined elsewhere and a forwarding method would have to track them. A consumer reads the property and uses the interface as it already does.

The provider for a group should take the use-case interfaces as parameters, not the repository. I could pass GLRPackagesRepositoryApi to the bookmark group and construct the three Impl classes there, which would match the existing one-repository shape. However, that would name each implementation in two places, and swapping one in its own provider would leave the group on the old class. With the interfaces as parameters, Dagger fills them from the bindings that already exist, so a group always follows whatever the individual providers return.

The other option is to annotate the holder constructors with @Inject and write no providers at all. That would work and is shorter, but this module builds its objects in explicit @Provides methods, and a reader looking for a binding would expect to find it here. I keep that convention, and I also mark the new providers @Reusable like the ones beside them. This means Dagger may cache a holder but does not promise a single instance, which is harmless because a holder has no mutable state of its own.

Take a class whose constructor asks for GLRBookmarkUseCases. With the present providers there is no such type and no binding, so the closest it can get is three separate parameters. With the new provider, Dagger resolves GLRBookmarkPackage, GLRUnbookmarkPackage and GLRGetBookmarkedPackages, passes them to provideGLRBookmarkUseCases, and the class receives one object with bookmarkPackage, unbookmarkPackage and getBookmarkedPackages. A class that asks only for GLRGetBookmarkedPackages still reaches provideGLRGetBookmarkedPackages and still gets a GLRGetBookmarkedPackagesImpl built from GLRPackagesRepositoryApi.

One difference between the two styles is worth knowing. Injecting a group makes Dagger obtain all of its members, even if the consumer touches only one. For GLRAssetDownloadUseCases that means four use cases, and the insert one is just a GLRInsertAssetDownloadStatusImpl around GLRDbRepositoryApi. I expect the others to be equally cheap, so wrapping the members in Lazy would only complicate every call. A consumer that needs a single operation should keep injecting that single interface.

Compatibility looks safe. KonsoleApp_HiltComponents lists GLRDomainModule.class, and factories such as GLRDomainModule_ProvideGLRUnbookmarkPackageFactory call the provider methods by name with one repository argument. I rename no provider, alter no parameter, and leave the module's no-argument constructor alone. Dagger keys a binding on its return type, and the three holder types are new, so they cannot clash with the bindings of the individual interfaces. No imports are needed either, because the interfaces are already used in this module and the holders can live in the same file.

Two comments become wrong once groups exist. The header says that every provider takes exactly one repository or preferences API and that providers do not depend on one another; both have to be limited to the individual use cases, with a sentence about the groups. The conclusion that no call order is required still holds, since Dagger resolves dependencies on demand. Similarly, the comment beside the kreator package provider argues that provider order has no effect because each binding stands on its own. The conclusion is right but the reason is not, so it should say that Dagger resolves bindings by type.

For tests, I would call each new provider on a plain GLRDomainModule with fake use cases and assert that every property returns the very instance that was passed in. The parameter types within a group are all different, so swapped arguments would most likely fail to compile anyway, but the identity check also pins down that a group never builds its own implementations. A small test component exposing the three holders next to the individual interfaces would confirm that the graph resolves, with fake repositories bound for GLRKreatorsRepositoryApi, GLRDbRepositoryApi and GLRPackagesRepositoryApi. It should not assert that a group member and a separately injected use case are the same object, because @Reusable gives no such guarantee.

@@ -1,10 +1,11 @@
 /*
  * Supplies Dagger with one implementation for each domain use-case interface, so code that injects
- * an interface gets a concrete object without naming its class. Every provider takes exactly one
- * repository or preferences API and passes it straight to the implementation's constructor, so the
- * module adds no logic of its own; the repository objects come from whatever bindings the
- * enclosing component holds. Providers do not depend on one another, and Dagger calls each only
- * when something needs its type, so no call order is required. All of them are marked @Reusable,
+ * an interface gets a concrete object without naming its class. Each of these providers takes
+ * exactly one repository or preferences API and passes it straight to the implementation's
+ * constructor, so the module adds no logic of its own; the repository objects come from whatever
+ * bindings the enclosing component holds. Three more providers bundle the use cases of one feature
+ * into a single injectable group, and depend only on the use-case interfaces. Dagger calls a
+ * provider only when something needs its type, so no call order is required. All are @Reusable,
  * which lets Dagger cache an instance without promising a single one.
  */
 package org.lansaza.domain.di
@@ -80,6 +81,28 @@
 import org.lansaza.domain.userInfo.gallery.GLRUploadProfilePicture
 import org.lansaza.domain.userInfo.gallery.GLRUploadProfilePictureImpl
 
+/** The use cases for following kreators, injectable as one object. */
+class GLRFollowUseCases(
+    val getKreatorsIFollow: GLRGetKreatorsIFollow,
+    val followKreator: GLRFollowKreator,
+    val unfollowKreator: GLRUnfollowKreator
+)
+
+/** The use cases for tracking asset downloads, injectable as one object. */
+class GLRAssetDownloadUseCases(
+    val getAllStatus: GLRGetAllAssetDownloadStatus,
+    val getStatusByPID: GLRGetAssetDownloadStatusByPID,
+    val updateStatus: GLRUpdateAssetDownloadStatus,
+    val insertStatus: GLRInsertAssetDownloadStatus
+)
+
+/** The use cases for bookmarking packages, injectable as one object. */
+class GLRBookmarkUseCases(
+    val bookmarkPackage: GLRBookmarkPackage,
+    val unbookmarkPackage: GLRUnbookmarkPackage,
+    val getBookmarkedPackages: GLRGetBookmarkedPackages
+)
+
 /**
  * Holds no state, so Dagger can create it through its no-argument constructor; its bindings exist
  * only in components that list this module.
@@ -140,6 +163,18 @@
         GLRUnfollowKreatorImpl(glrKreatorsRepositoryApi)
 
     /**
+     * Takes the interfaces, not the repository, so the group always holds whatever implementations
+     * the individual providers return. The other two groups below work the same way.
+     */
+    @Provides
+    @Reusable
+    fun provideGLRFollowUseCases(
+        getKreatorsIFollow: GLRGetKreatorsIFollow,
+        followKreator: GLRFollowKreator,
+        unfollowKreator: GLRUnfollowKreator
+    ): GLRFollowUseCases = GLRFollowUseCases(getKreatorsIFollow, followKreator, unfollowKreator)
+
+    /**
      * From here on, most providers wrap the packages repository API. Dagger keys each binding on
      * its return type, so a second provider with the same return type in one component is a
      * duplicate-binding compile error.
@@ -220,6 +255,15 @@
     fun provideGLRInsertAssetDownloadStatus(glrDbRepositoryApi: GLRDbRepositoryApi): GLRInsertAssetDownloadStatus =
         GLRInsertAssetDownloadStatusImpl(glrDbRepositoryApi)
 
+    @Provides
+    @Reusable
+    fun provideGLRAssetDownloadUseCases(
+        getAllStatus: GLRGetAllAssetDownloadStatus,
+        getStatusByPID: GLRGetAssetDownloadStatusByPID,
+        updateStatus: GLRUpdateAssetDownloadStatus,
+        insertStatus: GLRInsertAssetDownloadStatus
+    ): GLRAssetDownloadUseCases = GLRAssetDownloadUseCases(getAllStatus, getStatusByPID, updateStatus, insertStatus)
+
     /**
      * The rating provider and the two bookmark providers below take the packages repository API,
      * even though their interfaces are imported from the db.gallery package. The parameter type,
@@ -251,7 +295,7 @@
 
     /**
      * Takes the packages repository API although it sits among the database kreator providers.
-     * Each binding stands on its own, so the order of providers in the module has no effect.
+     * Dagger resolves bindings by type, so the order of providers in the module has no effect.
      */
     @Provides
     @Reusable
@@ -281,6 +325,14 @@
     fun provideGLRGetBookmarkedPackages(glrPackagesRepositoryApi: GLRPackagesRepositoryApi): GLRGetBookmarkedPackages =
         GLRGetBookmarkedPackagesImpl(glrPackagesRepositoryApi)
 
+    @Provides
+    @Reusable
+    fun provideGLRBookmarkUseCases(
+        bookmarkPackage: GLRBookmarkPackage,
+        unbookmarkPackage: GLRUnbookmarkPackage,
+        getBookmarkedPackages: GLRGetBookmarkedPackages
+    ): GLRBookmarkUseCases = GLRBookmarkUseCases(bookmarkPackage, unbookmarkPackage, getBookmarkedPackages)
+
     /**
      * The two skip-login providers wrap the preferences repository API, the only repository type
      * here outside the gallery packages. Both get it from the same component binding.
